After the app goes to the background and comes back, the main screen reloads only its bundled images. The two things fetched from the network at start-up are not rebuilt: the downloaded "today's choice" picture and the river temperature number. The choice panel keeps pointing at a texture from the lost GL context instead of showing the picture or the bundled fallback. The temperature row does the same. Until the app is restarted, a resumed main screen should show the same downloaded choice and temperature it showed before it was paused.

Textures on this screen are rebuilt in load(), which runs from update() whenever needLoad is set. The constructor sets it, and so does resume(). load() calls Assets.load, the D-day and theme loaders and Assets.Todaychoice, and it recreates stars and DDQ. The two downloads are handled in one place only, in update(), at the moment each DownloadThread reports it has finished. For dlC, the bitmap goes into a fresh Texture2 through CSAT18_Choice and is then recycled at once. For dlT, Assets.LoadTemp builds HANTEMPNUM and TNQ is sized from its width. Both threads are set to null after that, so neither branch ever runs again for this Geneum.

The root cause is that nothing can redo these two uploads once the GL context is gone. Take a download of the choice that succeeds, then a pause and resume. load() runs again, but Assets.TodaysChoice is still the Texture2 made in the old context. It is non-null, so both the ScreenMode 1 touch code and present() prefer it over Assets.TodaysChoiceDAY, and CHQ draws a dead handle. The bitmap that could rebuild it has already been recycled. The temperature behaves the same way. TNQ stays non-null, so present() keeps drawing TTQ and TNQ, but HANTEMPNUM is never rebuilt. HANTEMPTITLE is probably restored by the bundled loaders, which would leave the title fine and the number broken.

I keep the downloaded Bitmap in a field instead of recycling it, and move the two upload bodies into small helpers. update() calls them when a download lands, and load() calls them again when there is something to restore. For the choice, the test is that the kept bitmap is non-null. For the temperature, it is that TNQ is non-null, because TNQ is only assigned after a completed temperature download. The value to reload comes from DOTCSAT.TodayHanTemp, which update() already stores.

The code suggests a few other routes. One is to clear Assets.TodaysChoice in load() so the panel falls back to TodaysChoiceDAY, but that throws away content the user has already seen. Another is to start new DownloadThreads on resume, but that needs a connection, shows a gap while it runs, and repeats work the app already did. A third is to rebuild the Texture2 on its own, but CSAT18_Choice takes a bitmap and nothing else here holds the pixels. Keeping one decoded image costs a little memory and makes the reload exact. The temperature needs no stored data beyond the static value that is already there.

With the bitmap now kept, something has to free it. dispose() is empty today. I recycle the kept bitmap there and null the field. The old code recycled right after CSAT18_Choice, which shows the texture does not need the bitmap once uploaded, so recycling later is safe. When restart() makes a new Geneum, that screen downloads its own copy if connected, so nothing carries a bitmap across screens.

Edge cases. Permit and Tutorial call g.resume() right after constructing a Geneum. At that point needLoad is already true, the field is null and TNQ is null, so load() behaves as before. A resume before either download finishes also restores nothing, and the late result is uploaded into the new context when it arrives. A null bitmap from a failed download still goes to CSAT18_Choice as before, and the returnLoadstate check still nulls Assets.TodaysChoice. The re-upload in load() is skipped because the field is null. The helpers run after Assets.Todaychoice, so the downloaded texture is set last and stays the preferred one.

For example, suppose the choice download succeeds and the temperature download succeeds with a number texture of width 120. Today, after pause and resume, CHQ and TNQ draw stale textures, and TNQ keeps the quad from before, with w = 60 and x = 600. With the change, load() rebuilds Assets.TodaysChoice from the kept bitmap and calls LoadTemp again. TNQ is rebuilt with the same w = 60 at x = 600, or at the new width if LoadTemp measures differently.

A test should load the screen, complete both downloads, call pause() and resume(), and run one update(). After that, Assets.TodaysChoice should be a newly loaded texture, not the one made before, and HANTEMPNUM should be rebuilt while TNQ is still set. A second case should resume before any download finishes and check that both stay null, then finish the downloads and check that they appear.

@@ -54,6 +54,8 @@
 	EmoDownloaderRenderer emo = new EmoDownloaderRenderer();
 	MintParticle stars;
 	DownloadThread dlC, dlT;
+	/** The downloaded choice, kept after upload so load() can upload it again into a new GL context. */
+	Bitmap choice;
 
 	VerticesAttribute FULL = q(0, 0, 720, 1280), LOGO = q(210, 80, 300, 100), TOP = q(0, 650, 720, 630),
 			MID = q(0, 549, 720, 101), BOT = q(0, 0, 720, 353), NOTQ = q(288, 579, 362, 49), SETQ = q(66, 579, 110, 49),
@@ -115,8 +117,27 @@
 		Assets.loadDDay(mint, dday, 720);
 		Assets.LoadTheme(mint, DOTCSAT.returnNowTheme(), dday, 720);
 		try { Assets.Todaychoice(mint, ddayer.returnToday(), 0); } catch (IOException e) { }
+		// What was downloaded before a pause lived in the old context; upload it again.
+		if (choice != null) uploadChoice();
+		if (TNQ != null) uploadTemp();
 		stars = new MintParticle(60, Assets.CircleShape, 20f, 1f);
 		DDQ = q(360 - Assets.DDay.returnWidth() / 2f, 718, Assets.DDay.returnWidth(), 120);
+	}
+
+	/** Builds today's choice from the kept download; a failed upload falls back to TodaysChoiceDAY. */
+	void uploadChoice()
+	{
+		Assets.TodaysChoice = new Texture2(mint, null, false);
+		Assets.TodaysChoice.CSAT18_Choice(choice);
+		if (!Assets.TodaysChoice.returnLoadstate()) Assets.TodaysChoice = null;
+	}
+
+	/** Builds the river temperature number from DOTCSAT.TodayHanTemp and centres it under its title. */
+	void uploadTemp()
+	{
+		Assets.LoadTemp(mint, DOTCSAT.TodayHanTemp, 720);
+		float w = Assets.HANTEMPNUM.returnWidth() / 2;
+		TNQ = q(630 - w / 2, 180, w, 60);
 	}
 
 	/** Saves, then stops both services and starts the one the 경각 setting picks if notifications are on. */
@@ -183,20 +204,15 @@
 		if (nicp.trig) { nicp.trig = false; ScreenMode = 1; }
 		if (dlC != null && dlC.getLoadedState(2))
 		{
-			Bitmap b = dlC.getBitmap();
+			choice = dlC.getBitmap();
 			dlC = null;
-			Assets.TodaysChoice = new Texture2(mint, null, false);
-			Assets.TodaysChoice.CSAT18_Choice(b);
-			if (b != null) b.recycle();
-			if (!Assets.TodaysChoice.returnLoadstate()) Assets.TodaysChoice = null;
+			uploadChoice();
 		}
 		if (dlT != null && dlT.getLoadedState(1))
 		{
 			DOTCSAT.TodayHanTemp = dlT.getTempState();
 			dlT = null;
-			Assets.LoadTemp(mint, DOTCSAT.TodayHanTemp, 720);
-			float w = Assets.HANTEMPNUM.returnWidth() / 2;
-			TNQ = q(630 - w / 2, 180, w, 60);
+			uploadTemp();
 		}
 
 		for (int i = 0; i < touchEvents.size(); i++)
@@ -458,5 +474,6 @@
 	@Override
 	public void dispose()
 	{
+		if (choice != null) { choice.recycle(); choice = null; }
 	}
 }
